The customer picker can show results that do not match what is in the search box. Each settled keystroke, and the first load, sends its own name query. Replies are applied in whatever order they arrive, so a slow earlier reply can overwrite the list for a later query. A failed older query can also pop up an error. The progress indicator disappears as soon as any one query finishes, even while another is still running. The list and the spinner should always reflect the most recent search.

Today `getSelectCust` builds a fresh `RequestObserver` for every call and registers it through `addRequest`. Its `onSuccess` parses the reply and, when `isResult()` is true, hands the parsed `List<ArrearsCustBean>` to `presenter.showCustList`, which ends up in `setList` and replaces the adapter's rows. Nothing in the observer knows which query it belongs to, or whether a newer query has been sent since. The same holds for `onFailure`, which always calls `showMsg(msg)`, and for `onStart`/`onFinish`, which switch the progress indicator on and off without regard to other queries in flight.

The debounce in `initListenre` only waits until the input has been still for 800 ms before calling `presenter.searchCust`. It does nothing about a query that is still running when the next one starts. A network round trip can easily take longer than the pause between two bursts of typing. The presenter also starts loading in `onCreate`, probably by calling `getSelectCust` with an empty or default name. So that first load can still be running when the first search goes out.

Here is a concrete case. The initial load is query 1 and the user then types a name, which sends query 2. If query 2's reply comes back first, the filtered rows appear. Then query 1's reply arrives, `onSuccess` runs, and the full unfiltered list replaces them while the search box still shows the typed name. Under the new lines each call takes a number from a counter, so query 1 is numbered 1 and query 2 is numbered 2. Query 1's reply sees that the latest number is now 2 and returns before parsing, so the filtered list stays. If query 1 had failed instead, its message would be shown today even though its result no longer matters. With the check in `onFailure` it is dropped too.

I considered cancelling the earlier request when a new one starts. But `addRequest` belongs to `BaseActivity`, and I don't know whether it hands back anything that can be disposed. Adding cancellation would mean reaching into code outside this screen. Comparing a query number captured by the observer against a field holding the newest number needs nothing beyond this file. It also copes with replies that arrive at any time and in any order. Comparing the name text instead of a number would fail when the same name is searched twice in a row with different results in between, so a counter is the safer key.

The progress indicator has a matching flaw. With two queries running, whichever finishes first calls `setProgressVisible(false)`, and the screen looks idle while the newest query is still out. I keep a count of running queries. `onStart` increments it and switches the indicator on. `onFinish` decrements it, never going below zero, and only hides the indicator when it reaches zero. In the example above the count goes 1, 2, then back to 1 when the first reply lands, so the indicator stays up. It is hidden only when the count returns to 0. The stale check deliberately does not apply in `onFinish`: every query that started has to be counted down, whether its result is used or not.

These callbacks already touch views through `showMsg` and `setProgressVisible`, so they probably run on the main thread. In that case plain `int` fields need no synchronisation. The counter is incremented in `getSelectCust` itself, before `addRequest`, so the number is fixed before any callback of that request can run. Each observer keeps its own number in a final local that the anonymous class captures.

Some things stay as they are, on purpose. When the newest query answers with `isResult()` false, the list is still left as it was and no message appears. That matches the existing note on the method, and changing it would be a separate decision. The parsing of `getData().toString()` is untouched. So are the API call and the result contract of `onSelect`, which `ResolutionActivity` and the tests read under `mSelectCustBean` with `RESULT_OK`. The Javadoc on `getSelectCust` needs a sentence about replies from superseded queries being ignored, and the new fields get short comments in the file's style.

There are a few edge cases. If the same query is the only one in flight, its number equals the latest number and it behaves exactly as today. If `onFinish` were ever called without a matching `onStart`, the floor at zero keeps the count from going negative and the indicator from getting stuck. If a request never reaches `onFinish`, the indicator would stay visible. It would do that today too, so nothing gets worse there.

A Robolectric test should start two queries, deliver the second reply before the first, and assert that the adapter holds the second query's rows. A second test should let an older query fail after a newer one was sent and check that no message is shown. A third should assert that the progress indicator is still visible after the first of two overlapping queries finishes and hidden after the second.

No caller sees a change in signatures or extras. The only visible difference is that the list, the error messages and the spinner now follow the most recent search rather than the last reply to arrive.

@@ -42,6 +42,10 @@
     private ActivitySelectCustBinding binding;
     private CustSelectContract.CustSelectPresenter presenter;
     private SelectCustAdapter adapter;
+    // Number given to the newest name query; replies to older queries are ignored.
+    private int latestQueryId;
+    // Queries started but not yet finished, so the progress bar stays until the last one ends.
+    private int runningQueries;
     //输出参数
     public static final String mSelectCustBean = "mSelectCustBean";
 
@@ -92,14 +96,23 @@
      * class acts like passing the class), then its data text is parsed again as
      * List<ArrearsCustBean>. Unlike the other two screens, a false result shows no message and
      * leaves the list as it was, and onSuccess does not call super.onSuccess.
+     * Every call is numbered; when a newer query has been sent in the meantime, the reply or error
+     * of the older one is dropped, so the list always follows the most recent search. The
+     * progress bar is hidden only once no query is running any more.
      */
     @Override
     public void getSelectCust(String name) {
 
+        final int queryId = ++latestQueryId;
+
         RequestObserver<String> observer = new RequestObserver<String>() {
 
             @Override
             protected void onSuccess(String response) {
+                // A newer query has been sent since this one; its reply decides the list.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 BaseResponseBean baseResponseBean = new Gson().fromJson(response, new TypeToken<BaseResponseBean>() {
 
                 }.getType());
@@ -114,17 +127,28 @@
 
             @Override
             protected void onFailure(Throwable e, boolean netWorkError, String msg) {
+                // The error of a superseded query says nothing about what is on screen now.
+                if (queryId != latestQueryId) {
+                    return;
+                }
                 showMsg(msg);
             }
 
             @Override
             protected void onStart() {
+                runningQueries++;
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                // Every started query is counted down, stale or not.
+                if (runningQueries > 0) {
+                    runningQueries--;
+                }
+                if (runningQueries == 0) {
+                    setProgressVisible(false);
+                }
             }
         };
 
